Tapping the app bar's back control twice in quick succession calls the navigate-up callback twice. During the exit transition of the screen both taps land on the same button, so navigation can pop two destinations at once and jump past the parent screen, or leave the app entirely from a shallow stack. A burst of taps should navigate up only once. A tap after a short pause should still work, and so should the first tap. Everything else about the button stays as it is today: its title, color, padding and size.

The lambda draws an AppBarBackButton with the section title. It makes the button clickable through ComposeBridge.clickableDefault, passing a handler it keeps with rememberedValue and updateRememberedValue. That handler is a ClickAction wrapping $onNavigationUpClicked, and it is created again only when composer.changed reports a different callback or when the slot still holds the empty marker. Every tap the clickable modifier delivers goes straight through to the navigation callback. Nothing limits how often that can happen.

That is the weak spot. A navigate-up callback is usually not idempotent. Each call pops one entry off the back stack. The button stays on screen and stays enabled while the exit transition runs, so a second tap a fraction of a second after the first reaches the same ClickAction and pops a second destination. Say there are two taps 120 ms apart. Today that means two calls to onNavigationUpClicked and two pops. Three quick taps mean three. The user only wanted to leave the current section.

I see two ways to stop this. One is a one-shot guard that refuses every call after the first. The other is a short time window. A one-shot guard is tempting, because the button is normally about to disappear. But if the callback does nothing, for example because the stack is already at its root, or if the screen stays up for some other reason, the button would be dead until a new callback arrives. A time window avoids that failure. Taps inside it are dropped, and once it passes the control works again. I am choosing the window, at 500 ms. That covers a double tap and a typical transition without making a deliberate second press feel ignored.

The guard belongs in this class, in a small private nested Lambda that implements Function0 and wraps the ClickAction. ClickAction lives elsewhere and probably has other users, so I leave it untouched rather than change its behaviour everywhere. The wrapper remembers whether it has fired and when, using System.nanoTime. It compares the difference between two readings with the window. That stays correct even though nanoTime can be any value, including a negative one. A separate boolean marks the first tap, so the first press is never compared against an uninitialised timestamp and always goes through. Clicks arrive on the main thread, so plain fields are enough.

Where the guard is created matters more than how it works. It has to be the remembered value itself. If I built it around the remembered ClickAction on every composition, its state would reset at each recomposition, and a recomposition between two taps would let the second one through. So the remember block now stores a guard wrapping a fresh ClickAction, and it keeps the same condition, callbackChanged or the empty marker. The guard therefore lives as long as the handler did before. When the caller passes a new callback, a new guard starts with a clean state. That is acceptable, because a new callback means a new navigation target.

Concrete cases under the new lines are as follows. Two taps 120 ms apart call onNavigationUpClicked once; the second finds clicked set and a gap below 500_000_000 ns and returns Unit without delegating. Two taps 800 ms apart call it twice, because the gap exceeds the window and the timestamp moves to the second tap. A single tap behaves exactly as before. A tap sequence at 0, 300 and 600 ms gives calls at 0 and 600 ms, because dropped taps do not refresh the timestamp. That keeps a continuous stream of taps from blocking the button forever.

Nothing else in the composition changes. The skip rule, the trace calls, the replace-group keys, the clickable and padding modifiers, the color choice between white and the primary color, the 18 sp font size and the changed and default masks passed to AppBarBackButton all stay as they are. The onClick variable keeps its Function0 type, so the cast and the call to clickableDefault need no change. Still, the comments around the remember block and the class header have to say that the handler now drops repeated taps.

A test should pin down the guard's behaviour directly. Wrap a counting Function0, invoke it twice at once and expect one delegate call. Invoke it again after more than 500 ms and expect a second call. Check that the very first invocation always delegates. At the composition level, a UI test can click the back button twice in quick succession and assert that the callback ran once. It can then recompose with the same callback between two fast taps and assert the count is still one. That confirms the guard survives in the remembered slot rather than being rebuilt.

I am not adding a way to configure the window, and I am not disabling the button visually. Either would change what callers see, and the task only asks that bursts of taps stop navigating more than once.

@@ -1,7 +1,8 @@
 /*
  * Draws the app bar's back control: an AppBarBackButton that shows the section title. A remembered
  * ClickAction makes it clickable and calls onNavigationUpClicked, and its color follows the system
- * dark theme.
+ * dark theme. Repeated taps within a short window are dropped so that one burst of taps navigates
+ * up only once.
  */
 package app.home.ui;
 
@@ -20,6 +21,9 @@
 public final class TopBarAction extends Lambda implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function0 $onNavigationUpClicked;
     public final String $sectionTitle;
+
+    // Taps arriving within this many nanoseconds of the last accepted tap are ignored.
+    private static final long CLICK_INTERVAL_NANOS = 500_000_000L;
 
     public TopBarAction(kotlin.jvm.functions.Function0 onNavigationUpClicked, String sectionTitle) {
         super(2);
@@ -48,9 +52,10 @@
             Object remembered = composer.rememberedValue();
             // The first composition finds the empty marker and creates the handler. Later
             // compositions reuse it as long as changed() reports the same callback, so the
-            // clickable modifier is not handed a new lambda each time.
+            // clickable modifier is not handed a new lambda each time. The guard itself is the
+            // remembered value so that its record of the last tap survives recomposition.
             if (callbackChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new ClickAction(onNavigationUpClicked);
+                remembered = new RepeatedClickGuard(new ClickAction(onNavigationUpClicked));
                 composer.updateRememberedValue(remembered);
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
@@ -75,4 +80,30 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Passes a tap on to the wrapped handler unless the previous accepted tap happened less than
+    // CLICK_INTERVAL_NANOS ago. Dropped taps do not move the timestamp, so a steady stream of
+    // taps still gets through once per window. Clicks arrive on the main thread only.
+    private static final class RepeatedClickGuard extends Lambda implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 delegate;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        RepeatedClickGuard(kotlin.jvm.functions.Function0 delegate) {
+            super(0);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.clicked && now - this.lastClickNanos < CLICK_INTERVAL_NANOS) {
+                return kotlin.Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            this.delegate.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
